Converting context elements re-attaches their associations at the end. If the target of an association no longer resolves, the association is dropped without a word, and the caller has no way to learn that, say, an attribute came back without its type. If a rebuilt element cannot be found again by name, the conversion can break off after the originals are already deleted. After a successful conversion, callers should be able to ask the service which associations were lost, for which element and to which target. A missing element should count as such a loss, and the remaining associations should still be restored.

The conversion is destructive. It rebuilds the selected elements in a throwaway metamodel, deletes the originals, pastes the rebuilt tree under the old parent and then re-attaches associations that were buffered as names plus object keys. By the time restoreBufferedAssociations runs, the buffered entries are all that is left of the old links. Whatever that method fails to attach is gone, so it is also the only place that can still say what was lost.

Today it says nothing. For each entry it looks up the element, resolves the associated key in the parent's metamodel, and calls addToAssociation only if the resolved object is not null. The comment beside that check admits that unresolved targets are skipped silently. doExecute then stores the new elements as if everything had gone through, and a caller that wants to warn the user has nothing to base a warning on.

There is a second weakness in the same loop. The result of the lookup is used without any check: element.addToAssociation is called on whatever the name search returned. The search helpers probably return null for an unknown name. In that case the call fails with a NullPointerException, which the catch for MetamodelException in doExecute does not cover. The created elements are then never stored, and every entry still waiting in the iterator loses its link as well, although nothing is wrong with those entries.

Both cases mean the same thing to a caller: an association the old element had is not on the new one. I therefore treat them as one kind of result. The loop attaches an entry when both the element and the target are there, and otherwise records the loss and goes on to the next entry. The condition for attaching stays as strict as now on the target side and gains the element check.

Take a top-level attribute A, buffered with a null node name, whose Type target no longer resolves. Under the present lines the attribute is found under the parent node, assocObj is null, and the loop moves on; the conversion ends normally and nobody learns about it. With the new lines the same entry yields one LostAssociation. Its getElement returns the pasted A, getNodeName returns null, getAttributeName returns "A", and getAssociation and getTargetKey give the link and the key that failed.

Now take attribute A in node N, buffered as N and A, where the search for N comes back null. The present code casts that null to ContextNode and passes it on to the attribute search, so the run fails either there or, if that search also gives null, at addToAssociation. With the new code the helper returns null for the element, the entry is recorded with getElement returning null and the names N and A intact, and the following entries are still processed.

I move the lookup into a small method, findRebuiltElement, because the loop otherwise has to mix three lookup shapes with two failure cases. The three shapes remain: attribute inside a named node, attribute directly under the base node, and node by its own name. The only difference is that the named node must be an instance of ContextNode before attributes are searched in it. That test covers null, and it also covers a recursion node found under that name, on which the present cast would fail with a ClassCastException.

The obvious alternative is to throw when something cannot be restored. I reject it because the originals are deleted at that point, so an exception would leave a half-linked tree and withhold the created elements. It would also turn conversions that succeed today with an unresolved target into failures. Checking targets before the deletion is no substitute either: a target may probably stop resolving precisely because it belonged to the deleted hierarchy, which only shows afterwards.

Writing the losses to a log would be cheaper, but a log does not help the code that started the conversion and wants to show something. The class already has a pattern for results: a field that is null until the conversion succeeds, a protected final setter used by the converter, and a public getter. I follow it with getLostAssociations. Null then means that no successful conversion has taken place, while an empty array means that nothing was lost, and a caller can tell the two apart.

The static helpers have no instance to write to, so doExecute creates a list and hands it through convertElements to restoreBufferedAssociations. I keep the return type of convertElements as it is and pass the list as an extra parameter; both methods are private, so no outside signature changes. The list is turned into an array only after convertElements returns. If a MetamodelException or any other exception escapes, neither result is stored, which matches how the created elements behave today.

What a loss exposes needs some care. BufferedAssociation is private and should stay so, so LostAssociation wraps it and offers only what a caller can use. I return the Association and the DevelopmentObjectKey themselves rather than strings built from them, since the caller can get a name or path from them, and the key may be useful for a later attempt to attach the target. The names come from the buffered entry, so they are available even when the element is not.

I add no separate reason code. If getElement returns null, the element was not found; if it returns an element, the target was the problem. When both are missing, getElement is null, and the target key is still there to look at. toString puts that distinction in its first line and then appends the text of the buffered entry, so the object is readable in a message without extra work by the caller.

The order of the report deserves a plain word in the Javadoc. The buffered associations arrive in a Set, and the report follows its iterator, so it has no promised order. I leave the collection alone, because changing it would also change the order in which associations are attached, and nothing here needs that. Callers that want a sorted display can sort by names.

A test should convert an attribute with a resolvable Type and expect a non-null, empty array together with the created element. A second should make the target unresolvable and expect exactly one loss with the right element, association and key, while another association in the same selection is still attached. A third should force the element lookup to fail and check that getElement is null, the names are kept and the created elements are available. Before execution both getters should return null.

@@ -5,7 +5,8 @@
  * throwaway metamodel and buffers associations as names plus object keys. It then deletes the
  * originals, pastes the rebuilt tree under the old parent and re-attaches the buffered
  * associations by looking the elements up by name. The result is kept for
- * getCreatedContextObjects. The remaining static methods wrap the metamodel clipboard for copying
+ * getCreatedContextObjects, and associations that could not be re-attached are kept for
+ * getLostAssociations. The remaining static methods wrap the metamodel clipboard for copying
  * context elements and for checking whether they may be pasted.
  */
 package com.sap.ide.mmservices.wd.controller.context;
@@ -36,8 +37,10 @@
 import com.sap.ide.mmservices.core.MDOSet;
 import com.sap.ide.mmservices.core.MMServiceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +54,11 @@
    * Set only by setCreatedObjects after a successful conversion; it stays null until then.
    */
   private ContextElement[] mCreatedObjects;
+  
+  /**
+   * Set only by setLostAssociations after a successful conversion; it stays null until then.
+   */
+  private LostAssociation[] mLostAssociations;
   
   
   /**
@@ -163,8 +171,11 @@
       root.disableAutoNotify();
       
       try {
-        ContextElement[] newElements = convertElements(mElements);
+        List lostAssociations = new ArrayList();
+        ContextElement[] newElements = convertElements(mElements, lostAssociations);
         setCreatedObjects(newElements);
+        setLostAssociations((LostAssociation[]) lostAssociations.toArray(
+          new LostAssociation[lostAssociations.size()]));
       } catch (MetamodelException e) {
         throw new MMServiceException(getClass(), "doExecute", "Unable to convert elements", e);
       } finally {
@@ -180,7 +191,14 @@
   // Helper methods for converting context elements
   // --------------------------------------------------------------------------
   
-  private static ContextElement[] convertElements(ContextElement[] elements) 
+  /**
+   * Rebuilds the elements and replaces the originals with the result.
+   * @param elements The context elements to convert
+   * @param lostAssociations Receives a {@link LostAssociation} for each association that could
+   * not be re-attached
+   * @return The newly created elements
+   */
+  private static ContextElement[] convertElements(ContextElement[] elements, List lostAssociations)
     throws MetamodelException {
     
     // The temporary metamodel is shut down in finally, so it is discarded whether the conversion
@@ -209,7 +227,7 @@
       newElements = copyNewElements(newElements, parent);
       
       // restore buffered associations
-      restoreBufferedAssociations(parent, bufferedAssociations);
+      restoreBufferedAssociations(parent, bufferedAssociations, lostAssociations);
       
       return newElements;
     } finally {
@@ -382,7 +400,8 @@
     }
   }
   
-  private static void restoreBufferedAssociations(DevelopmentObject parent, Set bufferedRelations)
+  private static void restoreBufferedAssociations(DevelopmentObject parent, Set bufferedRelations,
+                                                  List lostAssociations)
     throws MetamodelException {
     // A Controller parent's context node becomes the lookup base; any other parent must itself be
     // a ContextNode, or the cast fails.
@@ -391,32 +410,45 @@
     
     for(Iterator iter = bufferedRelations.iterator(); iter.hasNext(); ) {
       BufferedAssociation bufRelation = (BufferedAssociation) iter.next();
-      String nodeName = bufRelation.getNodeName();
-      String attributeName = bufRelation.getAttributeName();
-      ContextElement element;
-      // An attribute with a node name is found inside the named node under the base node. An
-      // attribute without one is found directly under the base. A node entry is found by its own
-      // name.
-      if (attributeName != null) {
-        if (nodeName != null) {
-          AbstractContextNode node = findContextNodeByName(nodeName, parentNode);
-          element = findContextAttributeByName(attributeName, (ContextNode) node); 
-        } else {
-          element = findContextAttributeByName(attributeName, parentNode);  
-        }
-      } else {
-        element = findContextNodeByName(bufRelation.getNodeName(), parentNode);
-      }
+      ContextElement element = findRebuiltElement(bufRelation, parentNode);
       
       DevelopmentObjectKey assocObjectKey = bufRelation.getAssociatedObjectKey();
       Association relation = bufRelation.getAssociation();
       
       DevelopmentObject assocObj = parent.getMetamodel().getObjectFromKey(assocObjectKey);
-      // Targets whose keys no longer resolve in the parent's metamodel are skipped silently.
-      if(assocObj != null) {
+      // The originals are already deleted here, so a missing element or target is recorded and
+      // the remaining associations are still restored.
+      if(element != null && assocObj != null) {
         element.addToAssociation(relation, assocObj);
-      }
-    }
+      } else {
+        lostAssociations.add(new LostAssociation(element, bufRelation));
+      }
+    }
+  }
+  
+  /**
+   * Finds the pasted element that a buffered association belongs to.
+   * @return The element or null if there is no matching element under <code>parentNode</code>
+   */
+  private static ContextElement findRebuiltElement(BufferedAssociation bufRelation,
+                                                   ContextNode parentNode)
+    throws MetamodelException {
+    String nodeName = bufRelation.getNodeName();
+    String attributeName = bufRelation.getAttributeName();
+    // An attribute with a node name is found inside the named node under the base node. An
+    // attribute without one is found directly under the base. A node entry is found by its own
+    // name.
+    if (attributeName == null) {
+      return findContextNodeByName(nodeName, parentNode);
+    }
+    if (nodeName == null) {
+      return findContextAttributeByName(attributeName, parentNode);
+    }
+    AbstractContextNode node = findContextNodeByName(nodeName, parentNode);
+    if (node instanceof ContextNode) {
+      return findContextAttributeByName(attributeName, (ContextNode) node);
+    }
+    return null;
   }
   
   private static ContextNode createTemporaryContext() throws MetamodelException {
@@ -550,6 +582,67 @@
   }
 
   /**
+   * Describes an association of a converted element that could not be re-attached, because either
+   * the rebuilt element was not found by name or the key of the target no longer resolved.
+   */
+  public static final class LostAssociation {
+    private final ContextElement mElement;
+    private final BufferedAssociation mBufferedAssociation;
+    
+    private LostAssociation(ContextElement element, BufferedAssociation bufferedAssociation) {
+      mElement = element;
+      mBufferedAssociation = bufferedAssociation;
+    }
+    
+    /**
+     * Returns the rebuilt element without the association, or null if it was not found.
+     */
+    public ContextElement getElement() {
+      return mElement;
+    }
+    
+    /**
+     * Returns the name of the node itself or of the attribute's node. It is null for an
+     * attribute that was converted as a top-level element.
+     */
+    public String getNodeName() {
+      return mBufferedAssociation.getNodeName();
+    }
+    
+    /**
+     * Returns the attribute name, or null if the association belonged to a node.
+     */
+    public String getAttributeName() {
+      return mBufferedAssociation.getAttributeName();
+    }
+    
+    public Association getAssociation() {
+      return mBufferedAssociation.getAssociation();
+    }
+    
+    public DevelopmentObjectKey getTargetKey() {
+      return mBufferedAssociation.getAssociatedObjectKey();
+    }
+    
+    public String toString() {
+      return (mElement == null ? "Element not found" : "Associated object not found") + "\n"
+        + mBufferedAssociation;
+    }
+  }
+
+  /**
+   * Returns the associations that the conversion could not re-attach, in no particular order. The
+   * array is empty if nothing was lost and null before a successful execution.
+   */
+  public LostAssociation[] getLostAssociations() {
+    return mLostAssociations;
+  }
+
+  protected final void setLostAssociations(LostAssociation[] associations) {
+    mLostAssociations = associations;
+  }
+
+  /**
    * Returns the stored array itself, not a copy; it is null before execution.
    */
   public ContextElement[] getCreatedContextObjects() {
